The friend picker shows the whole Facebook friends list as one long scrolling list, with no way to find a person by name. For users with hundreds of friends, picking someone means scrolling until the name turns up. The screen should offer a search field above the list that narrows it, as the user types, to friends whose name contains the typed text, ignoring case. Friends already chosen must stay chosen while a search hides them, and OK must still return every chosen friend.

Today the screen builds a vertical layout with a ListView and an OK button. `carregaAmigos` asks the active session for the user's friends and, in the callback, copies them into `amigos` and sets an `ArrayAdapter` of their names, one row per friend, in the order Facebook returns them. `finalizaSelecao` walks `amigos` by index and uses `getCheckedItemPositions()` to decide who is selected. So list position and index into `amigos` are assumed to be the same thing.

That assumption is why a search cannot simply be bolted on. Once the list shows a filtered subset, position 0 might be the seventh friend, and the checked positions no longer mean anything relative to `amigos`. Worse, ListView keeps checked state by position, so replacing the adapter with a filtered one loses, or misplaces, the checks on friends the filter hides. The selection therefore has to live outside the ListView, keyed by something stable. `GraphUser.getId()` is the obvious key: it is what identifies a Facebook user, and the caller already works in terms of Facebook ids.

I could instead lean on `ArrayAdapter.getFilter()`, which filters asynchronously by a prefix of each word. That keeps positions tied to the adapter's internal filtered copy, and I would still have to map back to `GraphUser` objects and still keep checks across filter changes by hand. It also matches word prefixes rather than any substring, which is less forgiving for names. Doing the filtering myself over `amigos` is a handful of lines, synchronous, and leaves me with a parallel `amigosVisiveis` list, so position to user is a plain `get`.

The plan has a few parts. A new `EditText` goes above the list, single line, with a short hint, and a `TextWatcher` whose `afterTextChanged` reruns the filter. A new `aplicaFiltro` reads the trimmed, lower-cased search text, rebuilds `amigosVisiveis` and the names from `amigos`, sets a fresh adapter with the same single- or multiple-choice row layout as today, and then re-checks every visible row whose user id is in `idsSelecionados`. Setting an adapter on a ListView probably clears its check states, so re-checking afterwards is necessary, and it is also what makes a hidden-then-shown friend reappear checked. An `OnItemClickListener` keeps `idsSelecionados` in step with what the user taps: ListView updates the check state before calling the listener, so `isItemChecked(position)` already reflects the tap. In single-choice mode the set is cleared first, so it never holds more than one id.

Because the choice layout now matters outside `onCreate`, `multiSelect` becomes a field instead of a local passed into `carregaAmigos`. `carregaAmigos` is private and called only from `onCreate`, so dropping its parameter is safe. Its callback keeps the null handling for `users` and then just calls `aplicaFiltro`, so whatever the user typed while the request was in flight is honoured once the friends arrive. Typing before the load finishes is harmless: `amigos` is still empty and the list stays empty.

`finalizaSelecao` changes to walk `amigos` and take each user whose id is in `idsSelecionados`. The order is still the order Facebook returned, which is the list order with an empty search. This is exactly as before when no search is used, but it also includes chosen friends the current search hides. The `SparseBooleanArray` import is then unused and goes away; `AdapterView`, `EditText`, `Editable`, `TextWatcher`, `HashSet`, `Set` and `Locale` come in.

For the match I lower-case both sides with `Locale.getDefault()` and use `contains`, with an empty search matching everyone. A friend whose `getName()` is null matches only the empty search, so the filter itself never dereferences a null name. The row for such a friend is built exactly as before. The hint is a literal string, because the file uses no resources of its own beyond the framework's OK label.

Edge cases I want to be deliberate about. In single-choice mode, if the user chooses Ana, then searches for "br" and taps Bruno, the set is cleared and holds only Bruno's id, so OK returns Bruno alone, matching today's single-choice behaviour. If the user chooses Ana and then searches so that Ana is hidden, without tapping anyone else, Ana is still the selection and OK returns her. That seems right: hiding is not unchoosing. With nothing chosen, OK still hands an empty list to `PersonalUtils.selecaoUsuarioFacebook` and returns `RESULT_OK`, as the comment says today. The click handler ignores positions outside `amigosVisiveis`, which only guards against a stale index.

A concrete case: friends returned as Ana, Bruno, Carla, multi-select on. Today the user checks Bruno and Carla and OK yields positions 1 and 2, so [Bruno, Carla]. With the change, the user checks Bruno, types "ca", sees only Carla, checks her, and OK yields [Bruno, Carla] as well. The order comes from `amigos`, not from the taps. Under the old code there is no way to narrow the list at all. If positional checks were kept naively with a filter, the "ca" list would have Carla at position 0, and OK would wrongly pick Ana.

Callers are unaffected. The athlete editing screen fills the intent with `populateParameters(intent, idFace, false, true)` and starts the picker; the extras, their names, the result codes and the hand-off through `setSelectedUsers` all stay the same. The `USER_ID` extra is still only written, and the request still lists the session user's friends, which is what the javadoc promises.

A test should pin down a few things. Filtering is case-insensitive and substring-based, so "AR" shows Carla. Checks survive a filter change both ways: checked, hidden, then shown again means still checked. OK returns hidden chosen friends, in Facebook order. Single-choice mode never returns more than one friend. A friend with a null name does not break the filter. It should also confirm that a search typed before the friends load is applied once they arrive.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -18,7 +21,10 @@
 import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.holoeverywhere.app.Activity;
 
@@ -34,7 +40,13 @@
 	public static final String SHOW_TITLE_BAR = "com.br.d2d.activity.facebook.ShowTitleBar";
 
 	protected ListView amigosListView;
+	protected EditText buscaEditText;
 	protected List<GraphUser> amigos = new ArrayList<GraphUser>();
+	/** The friends that match the current search, in the order the list shows them. */
+	protected List<GraphUser> amigosVisiveis = new ArrayList<GraphUser>();
+	/** Ids of the chosen friends, kept while the search hides some of them. */
+	protected Set<String> idsSelecionados = new HashSet<String>();
+	private boolean multiSelect;
 
 	/**
 	 * Fills the intent that starts this screen. userId is the Facebook user whose friends are
@@ -51,7 +63,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		boolean multiSelect = getIntent().getBooleanExtra(MULTI_SELECT, false);
+		multiSelect = getIntent().getBooleanExtra(MULTI_SELECT, false);
 		// Must come before setContentView.
 		if (!getIntent().getBooleanExtra(SHOW_TITLE_BAR, true)) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,9 +72,31 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
+		buscaEditText = new EditText(this);
+		buscaEditText.setSingleLine(true);
+		buscaEditText.setHint("Buscar amigo");
+		buscaEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				aplicaFiltro();
+			}
+		});
+		layout.addView(buscaEditText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		amigosListView = new ListView(this);
 		amigosListView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE
 				: ListView.CHOICE_MODE_SINGLE);
+		amigosListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				registraEscolha(position);
+			}
+		});
 		layout.addView(amigosListView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -78,14 +112,14 @@
 
 		setContentView(layout);
 
-		carregaAmigos(multiSelect);
-	}
-
-	/**
-	 * Asks Facebook for the friends of the user in session and shows their names. On an error the
-	 * SDK passes no list, and the list stays empty.
-	 */
-	private void carregaAmigos(final boolean multiSelect) {
+		carregaAmigos();
+	}
+
+	/**
+	 * Asks Facebook for the friends of the user in session and shows the names that match the
+	 * current search. On an error the SDK passes no list, and the list stays empty.
+	 */
+	private void carregaAmigos() {
 		Request.executeMyFriendsRequestAsync(Session.getActiveSession(),
 				new Request.GraphUserListCallback() {
 
@@ -95,29 +129,68 @@
 						if (users != null) {
 							amigos.addAll(users);
 						}
-						List<String> nomes = new ArrayList<String>();
-						for (GraphUser user : amigos) {
-							nomes.add(user.getName());
-						}
-						amigosListView.setAdapter(new ArrayAdapter<String>(
-								PickFriendFacebookFragment.this,
-								multiSelect ? android.R.layout.simple_list_item_multiple_choice
-										: android.R.layout.simple_list_item_single_choice,
-								nomes));
+						aplicaFiltro();
 					}
 				});
 	}
 
 	/**
-	 * The checked friends, in list order, become the selection; with none checked the selection is
-	 * an empty list.
+	 * Shows the friends whose name contains the search text, ignoring case, and checks again the
+	 * ones already chosen. An empty search shows every friend.
+	 */
+	private void aplicaFiltro() {
+		String filtro = buscaEditText.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		amigosVisiveis = new ArrayList<GraphUser>();
+		List<String> nomes = new ArrayList<String>();
+		for (GraphUser user : amigos) {
+			String nome = user.getName();
+			if (filtro.length() == 0
+					|| (nome != null && nome.toLowerCase(Locale.getDefault()).contains(filtro))) {
+				amigosVisiveis.add(user);
+				nomes.add(nome);
+			}
+		}
+		amigosListView.setAdapter(new ArrayAdapter<String>(
+				PickFriendFacebookFragment.this,
+				multiSelect ? android.R.layout.simple_list_item_multiple_choice
+						: android.R.layout.simple_list_item_single_choice,
+				nomes));
+		for (int i = 0; i < amigosVisiveis.size(); i++) {
+			if (idsSelecionados.contains(amigosVisiveis.get(i).getId())) {
+				amigosListView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Records the tap on a visible row: with multiSelect the friend is added or dropped, otherwise
+	 * the friend replaces any earlier choice.
+	 */
+	private void registraEscolha(int position) {
+		if (position < 0 || position >= amigosVisiveis.size()) {
+			return;
+		}
+		String id = amigosVisiveis.get(position).getId();
+		if (!multiSelect) {
+			idsSelecionados.clear();
+		}
+		if (amigosListView.isItemChecked(position)) {
+			idsSelecionados.add(id);
+		} else {
+			idsSelecionados.remove(id);
+		}
+	}
+
+	/**
+	 * The chosen friends, in the order Facebook returned them, become the selection, including
+	 * those the current search hides; with none chosen the selection is an empty list.
 	 */
 	private void finalizaSelecao() {
 		List<GraphUser> selecionados = new ArrayList<GraphUser>();
-		SparseBooleanArray marcados = amigosListView.getCheckedItemPositions();
-		for (int i = 0; i < amigos.size(); i++) {
-			if (marcados != null && marcados.get(i)) {
-				selecionados.add(amigos.get(i));
+		for (GraphUser user : amigos) {
+			if (idsSelecionados.contains(user.getId())) {
+				selecionados.add(user);
 			}
 		}
 		PersonalUtils.selecaoUsuarioFacebook.setSelectedUsers(selecionados);
